Reading a value of this parcel by its field id is awkward today: a caller that knows a value travels under, say, id 10 must know that this is the field named tenth. The fields are also declared out of order, which makes the mapping easy to misread. Callers should be able to ask for a value by its field id, with ids outside 1 to 14 rejected clearly rather than silently.

The class holds fourteen strings. The only place that says which string belongs to which wire id is writeToParcel, which makes fourteen separate writeString calls, pairing id 1 with first through id 14 with fourteenth. The fields themselves are declared out of order, with tenth to fourteenth placed between first and second. The comment there warns that the name, not the position, decides the id. A caller holding an id therefore has no direct way to get the matching value. It has to copy that mapping by hand, and a hand-copied mapping can drift from the one writeToParcel uses.

I want a public accessor that takes a field id and returns the string stored under it, plus a public constant for the number of fields. Once the accessor exists, writeToParcel should go through it. A loop from 1 to the field count that writes the value for each id means the serialisation and the lookup share a single mapping and cannot disagree. The alternative is to keep the fourteen explicit writeString calls next to a separate switch. That leaves the pairing written twice. Reading fields by reflection over their names would be fragile and slow. A plain switch on the id, one case per field, matches the direct style of the rest of the class.

The output of writeToParcel must stay exactly the same, because CREATOR, a ParcelCreator built with 3, probably reads by the same ids, and saved or sent data may depend on it. The loop runs id from 1 up to and including 14 and writes each value under its own id, so the order is unchanged: id 1 first, id 14 last. The header is still opened before the loop and closed after it with the value beginHeader returned, so the comment about n still holds. Nulls go to writeString exactly as before, because the accessor returns the field unchanged, and the accessor says in its documentation that the value may be null.

For ids outside the range, the accessor throws IllegalArgumentException with the offending id in its message. Returning null would look like a valid field that happens to be empty, and nulls are legitimate values here. So getting 0 or 15 is a caller error, not a missing value. The creator's array factory and everything else in the class keep working as they do now. The field names and the constructor do not change.

Take an instance built with "a" through "n" as its fourteen arguments. Today, finding the value for id 10 means knowing it is tenth, which holds "j". With the accessor, asking for id 10 returns "j" directly, asking for id 1 returns "a", and asking for id 15 throws with the message "No field with id 15". A test should check that every id from 1 to 14 returns the argument passed in the same position. It should check that ids 0 and 15 throw. It should also write an instance to a Parcel and check that the bytes match what the fourteen explicit calls produced, field ids and order included.

@@ -12,6 +12,10 @@
 public final class SessionInfoParcel
 extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable {
     public static final Parcelable.Creator<SessionInfoParcel> CREATOR = new ParcelCreator(3);
+    /**
+     * Number of string fields; valid field ids run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 14;
     /**
      * Declaration order here differs from the constructor and write order; the field name alone
      * decides the id, e.g. tenth is written as id 10.
@@ -51,25 +55,37 @@
         this.fourteenth = string14;
     }
 
+    /**
+     * Returns the string written under the given field id, 1 to FIELD_COUNT; the value may be null.
+     */
+    public final String getField(int id) {
+        switch (id) {
+            case 1: return this.first;
+            case 2: return this.second;
+            case 3: return this.third;
+            case 4: return this.fourth;
+            case 5: return this.fifth;
+            case 6: return this.sixth;
+            case 7: return this.seventh;
+            case 8: return this.eighth;
+            case 9: return this.ninth;
+            case 10: return this.tenth;
+            case 11: return this.eleventh;
+            case 12: return this.twelfth;
+            case 13: return this.thirteenth;
+            case 14: return this.fourteenth;
+            default: throw new IllegalArgumentException("No field with id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int n) {
         // n is overwritten with the value beginHeader returns, and finishHeader takes that value
         // back to close the same header after all fourteen fields.
         n = serialization.ParcelWriter.beginHeader(20293, parcel);
-        serialization.ParcelWriter.writeString(parcel, 1, this.first);
-        serialization.ParcelWriter.writeString(parcel, 2, this.second);
-        serialization.ParcelWriter.writeString(parcel, 3, this.third);
-        serialization.ParcelWriter.writeString(parcel, 4, this.fourth);
-        serialization.ParcelWriter.writeString(parcel, 5, this.fifth);
-        serialization.ParcelWriter.writeString(parcel, 6, this.sixth);
-        serialization.ParcelWriter.writeString(parcel, 7, this.seventh);
-        serialization.ParcelWriter.writeString(parcel, 8, this.eighth);
-        serialization.ParcelWriter.writeString(parcel, 9, this.ninth);
-        serialization.ParcelWriter.writeString(parcel, 10, this.tenth);
-        serialization.ParcelWriter.writeString(parcel, 11, this.eleventh);
-        serialization.ParcelWriter.writeString(parcel, 12, this.twelfth);
-        serialization.ParcelWriter.writeString(parcel, 13, this.thirteenth);
-        serialization.ParcelWriter.writeString(parcel, 14, this.fourteenth);
+        for (int id = 1; id <= FIELD_COUNT; ++id) {
+            serialization.ParcelWriter.writeString(parcel, id, this.getField(id));
+        }
         serialization.ParcelWriter.finishHeader(n, parcel);
     }
 }
